The edit dialog's Save button is always active. Opening the dialog and pressing Save without touching anything still updates the media table, sometimes every track of an album, artist or genre. It also fires change notifications on the album, artist and genre lists and calls the listener or the details header as if something had been edited. Typing only spaces behaves the same way, because such text falls back to the old value.

Save should stay disabled until a visible field holds a real new value, and pressing it should never write anything when nothing changed.

Today the positive button calls save() unconditionally. save() reads each field through valueOf, which trims the text and falls back to the old value when it is empty. It then runs resolver.update with a selection that depends on the item type. For ALBUM, ARTIST and GENRE the selection is "album_id = ?", "artist_id = ?" or "genre_id = ?", so the write touches every track in that collection. It then notifies the Albums, Artists and Genres URIs, overwrites the MediaInfo in place and calls either OnEditDialogOk or the wrapper's notify methods followed by notifyDataSetChanged. None of this checks whether any value actually differs from what the dialog opened with.

Take an album named "Abbey Road" opened from the details screen. The user presses Save straight away. valueOf returns "Abbey Road" for the album field, and the other hidden fields return their starting text. The update rewrites album and album_key on every row with that album_id, all three collection URIs are notified, the header title is reset to the same string and the adapter refreshes. The same happens if the user clears the field and types three spaces, because trim gives an empty string and the old value comes back. The work is pointless, it churns every observer of those URIs, and the button gives no hint that nothing will change.

I want the button itself to tell the truth. It should be disabled while no shown field differs from its starting value, and enabled as soon as one does. A gentler option would be to keep the button enabled and silently skip the write in save(). That leaves the user pressing a button that does nothing, so I prefer disabling it. I will still keep an early return in save() as a second line, because the positive click path is the only place a write can start.

Deciding what "changed" means needs care, because valueOf trims. If I compared valueOf's result with the raw old value, a stored title with a trailing space, such as "Foo ", would count as changed the moment the dialog opens, since valueOf returns "Foo". So the comparison trims both sides. An empty trimmed entry never counts as a change, which matches how save() falls back to the old value for it. A null old value is compared as null, so any non-empty entry counts as a change there.

The hidden fields matter too. prepare sets every field's text, including the GONE ones, and save still reads them. The user cannot edit a hidden field, so it should never enable Save. I check visibility and treat anything not VISIBLE as unchanged. This also removes any dependence on how the starting text of a hidden field trims. Which fields are visible is already decided per item type by the expressions passed to prepare: title only for SINGLE_MEDIA, and each collection field for SINGLE_MEDIA or its own type. So the check follows the same rules without repeating them.

On the mechanics: AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) is null right after create(). I set the initial state in an OnShowListener. Updates go through one TextWatcher shared by the four EditTexts, whose afterTextChanged recomputes the state. The watchers are attached after prepare has already called setText, so the initial text does not trigger them. The helper that updates the button checks for null, so a text change before the dialog is shown is harmless. The watcher is a field initialised before the constructor body runs. It only reaches mDialog when text changes, and that happens after mDialog is assigned.

Cancel keeps its null listener and still only dismisses. The public constructors, the listener interface and show() stay as they are. Every caller keeps compiling and gets the same callbacks when a real edit is saved: NowPlayingFragment, NowPlayingFragment_v2, MusicDetailFragment with GENRE, and DialogMenuUtils with either a null listener or a wrapper. What callers will notice is that saves without changes no longer reach them. OnEditDialogOk is no longer called, and the wrapper is no longer told anything after an unchanged Save. That is the purpose of the change, and the class comment needs a sentence saying so.

Back to the examples under the new behaviour. The album "Abbey Road" dialog opens with Save disabled. Typing "Abbey Road (Remastered)" enables it, and saving runs exactly the update it runs today. Deleting back to "Abbey Road", or to spaces only, disables it again. For a single track whose genre is null, typing "Rock" in the genre field enables Save. Leaving everything blank keeps it disabled.

A test should pin down a few things. The positive button is disabled right after show() for each item type. It becomes enabled only when a visible field receives a trimmed, non-empty value different from its trimmed start. An all-space entry keeps it disabled. Hidden fields never affect it. Calling save() with no change performs no update and no notifyChange, and calls neither the listener nor the wrapper.

One more point: save() mutates mMediaInfo in place, so the old values would shift after a save. But the dialog dismisses on the positive click, so the comparison never runs against the updated object while the dialog is still open.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyrero.music5.R;
@@ -28,7 +31,9 @@
 /**
  * Edits the information of a track (title, album, artist, genre) or the name of an album, an
  * artist or a genre, in the library. A field left empty keeps its value. Once saved, the
- * listener (or the details header) is told the new values.
+ * listener (or the details header) is told the new values. Save stays disabled until a shown
+ * field holds a value that differs from the one the dialog opened with, so nothing is written
+ * and nobody is told anything when nothing was edited.
  */
 public class EditDialog {
 
@@ -51,6 +56,24 @@
     private final EditText mArtistEdit;
     private final EditText mGenreEdit;
     private final AlertDialog mDialog;
+
+    /**
+     * Shared by the four fields: every text change re-evaluates whether Save may be pressed.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Reports saved values to a listener; no adapter wrapper is touched.
@@ -99,6 +122,19 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the first state is set there.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
+        // Added after prepare has set the starting text, so that text does not count as an edit.
+        mTitleEdit.addTextChangedListener(mChangeWatcher);
+        mAlbumEdit.addTextChangedListener(mChangeWatcher);
+        mArtistEdit.addTextChangedListener(mChangeWatcher);
+        mGenreEdit.addTextChangedListener(mChangeWatcher);
     }
 
     /**
@@ -124,7 +160,37 @@
         mDialog.show();
     }
 
+    /**
+     * Only a shown field can be edited. Both sides are trimmed, as valueOf trims, and an empty
+     * entry is no change because save would fall back to the old value for it.
+     */
+    private static boolean isChanged(EditText editText, String oldValue) {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String value = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(oldValue != null ? oldValue.trim() : null);
+    }
+
+    private boolean hasChanges() {
+        return isChanged(mTitleEdit, mMediaInfo.title)
+                || isChanged(mAlbumEdit, mMediaInfo.album)
+                || isChanged(mArtistEdit, mMediaInfo.artist)
+                || isChanged(mGenreEdit, mMediaInfo.genre);
+    }
+
+    private void updateSaveButton() {
+        Button saveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
     private void save() {
+        // Save is disabled without changes; this keeps any other path from writing the same values.
+        if (!hasChanges()) {
+            return;
+        }
         String title = valueOf(mTitleEdit, mMediaInfo.title);
         String album = valueOf(mAlbumEdit, mMediaInfo.album);
         String artist = valueOf(mArtistEdit, mMediaInfo.artist);
